The checkout tests only cover a payment that succeeds or fails on the first try. Nothing checks what a user does next after a failed payment: tap PLACE ORDER again and pay. The paid-answer helper cannot be used for such a retry. It takes whatever payment order the server recorded last, so a second attempt in the same test is answered for the stale one. If no payment order ever appears, it silently passes nothing on. I want a retry after failed payments to be covered, ending in exactly one order. I also want the helpers to fail clearly when the expected server or looper state never arrives.

The checkout tests drive the payment sheet through `placeOrderPaid`. That helper clicks PLACE ORDER without running the main looper. It then busy-waits up to ten seconds until `server.lastPaymentOrderId()` is non-null, and sets the next paid answer with a signature the server produces for that id. The helper avoids `await` on purpose. Its comment says the sheet may open as soon as the main looper runs, so the paid answer has to be in place before that. The cart test that checks a late reply for an older quantity is dropped has the same need. It spins on `shadowOf(Looper.getMainLooper()).isIdle()` with a hand-written deadline so that nothing on the main thread gets run while it waits.

The helper has a real flaw, and it only shows up once a test places more than one payment in the same run. The wait condition is just "the last payment order id is not null". Take a test where a first unpaid attempt leaves a payment order, call it X, on the server. A later `placeOrderPaid(checkout, "pay_300")` then finds X straight away and exits the loop without waiting. It signs X with `pay_300`, while the tap is in fact creating a fresh payment order Y. The sheet opens for Y and answers with a signature made for X, so the retry cannot be trusted to verify. As written, the helper only works as the first payment of a test.

The second weakness is what happens when the deadline passes. If the tap never produces a payment order, both loops just fall out after ten seconds. In `placeOrderPaid`, `server.lastPaymentOrderId()` is then null, and that null goes into `server.sign` and `Checkout.answerNextPaid`. Whatever breaks after that is far from the real cause. In the late-reply test, a looper that never gets work means the first reply was never posted. The test then goes on to assert things about a race that never happened.

I want one shared polling helper that keeps the current behaviour of never touching the main looper. It checks a `BooleanSupplier` every five milliseconds until the condition holds or ten seconds pass, and returns whether it held. I do not want to change `await` for this. `await` is used all over the suite, and from its use in the payment tests together with `later(200)`, it is probably the path that lets main-thread work through. Folding a looper-free mode into it would change behaviour for everything else. A small private static helper that both loops call keeps the deadline the same: the old loops used five and ten milliseconds between checks with a ten-second deadline. Both call sites can now wrap the result in `assertTrue` with a message that names what never happened.

Asserting on the late-reply wait makes that test stricter, never looser. Before, a timeout there let the test go on silently. Now the test stops with "the first validation reply never reached the main looper". The condition is the old one turned around: the loop used to run while the looper was idle, and the supplier now reports success when it is not idle. With a reply posted after, say, 40 ms, both versions return at about the same moment and the rest of the test behaves as before.

In `placeOrderPaid`, I record `server.lastPaymentOrderId()` before the click and wait for an id that is non-null and different from it. I read the id once inside the supplier, so the null check and the comparison apply to the same value. After the wait I read the id once more and use that value for signing. With no earlier attempt, `before` is null, so the condition becomes "some id appeared", exactly as today. The two existing tests that call the helper therefore wait for the same event they wait for now. With an earlier failed attempt that left X, the helper now waits for Y and signs Y.

Could a retry legitimately reuse the same payment order id? For the server to reuse one would mean one gateway order being paid twice. The retry test should reject that outright, so requiring a different id is the expectation I want written down, not an accident of the helper.

The new test is the retry case. It uses the shared `readyCheckout` setup and taps PLACE ORDER with no paid answer set, as `unpaidCheckoutPlacesNoOrder` does, then waits for a payment order that differs from the previous one. It lets main-thread work through in 200 ms steps until a showing dialog contains "Payment Failed". After each failure it checks that no order exists and that both units are still in the cart. Then it dismisses the dialog so the next wait cannot pass on a stale one. I do this twice, since a second failure is the case the old helper would get most wrong. Then I call `placeOrderPaid` with `pay_300`, wait for "Order placed successfully", and assert three things: the paid payment order differs from the last failed one, the cart is empty, and `orders/list` holds exactly one order.

For the dismissal I cast `dialog()` to `Dialog`. Elsewhere in the suite its result is cast to `AlertDialog`, so it is presumably a dialog in every case and the cast is safe. In the wait I also check that the returned dialog is not null and is showing. The first failure dialog, once dismissed, must not be what satisfies the wait for the second failure. Whether `dialogText()` reads only showing dialogs still has to be checked, and the `isShowing` guard covers either answer.

The verification-race test also gets sharper in a way the new helper makes possible. After `placeOrderPaid(checkout, "pay_200")` I keep the payment order id. At the end, along with the single order, I assert that `server.lastPaymentOrderId()` still equals it. While the server's monitor is held the verifying text shows, and a second tap there should start no new payment at all, not merely place no second order. A stray second payment order would be blocked behind the monitor and show up after release. Since the test reads the id after release, it would catch one. I update the comment there to say both things.

Edge cases I need to keep in mind are few but real. `lastPaymentOrderId()` may well be synchronized on the server. The helper calls it from the test thread without holding the monitor, as the old loop did, so that does not change. In the verification test the id is read before the synchronized block and again after it, never inside. The retry loop's first wait compares against a null `previous`, and calling `equals` on the fresh id with a null argument simply returns false. `assertNotEquals` comes from the JUnit `Assert` class that is already imported with a wildcard, so the only new import is `BooleanSupplier`.

Nothing outside this class needs to change. `food` keeps its signature and stays package-visible, so other tests that build cart lines from it, such as the one adding food 8 at 220 for restaurant 2, go on compiling and getting the same JSON. The new helper is private. `placeOrderPaid` keeps its parameters and its `throws InterruptedException`.

What the new case pins down is simple to state. Failed payments never create orders or touch the cart. Every attempt goes through its own payment order. A later paid attempt on the same checkout screen still completes, empties the cart, and leaves exactly one order on the server.

@@ -24,6 +24,7 @@
 import com.razorpay.Checkout;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -40,6 +41,19 @@
      */
     static JSONObject food(int id, double price, int restaurant) throws Exception {
         return new JSONObject().put("id", id).put("price", price).put("restaurant_id", restaurant).put("name", "Food " + id);
+    }
+
+    /**
+     * Checks the condition every 5 ms for up to ten seconds without running the main looper, so
+     * work posted there stays queued. Returns whether the condition came true in time.
+     */
+    private static boolean pollWithoutLooper(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test public void cartIsValidatedForALiveFix() throws Exception {
@@ -68,8 +82,8 @@
         synchronized (server) { cart = open(CartActivity.class); }
         // Waits up to ten seconds for the main looper to have work, meaning the first reply has
         // been posted and is waiting there.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertTrue("the first validation reply never reached the main looper",
+                pollWithoutLooper(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
         // Inside this block the tap raises the quantity to 3 and shows the disabled PLEASE WAIT
         // button before any reply runs.
         synchronized (server) {
@@ -107,18 +121,26 @@
         return checkout;
     }
 
-    /** Taps PLACE ORDER; the payment sheet will answer paid with this payment id. */
+    /**
+     * Taps PLACE ORDER; the payment sheet will answer paid with this payment id. The tap must
+     * create a payment order of its own, so an order left by an earlier attempt in the same test
+     * is never the one answered.
+     */
     private void placeOrderPaid(CheckoutActivity checkout, String paymentId) throws InterruptedException {
+        String before = server.lastPaymentOrderId();
         // The payment sheet may open as soon as the main looper runs, so the paid answer is set
         // once the payment order exists, before the looper runs again.
         find(checkout.getWindow().getDecorView(), "PLACE ORDER").performClick();
-        // Polls for up to ten seconds for the server to record the payment order that the tap
-        // created.
-        long end = System.currentTimeMillis() + 10_000;
-        while (server.lastPaymentOrderId() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Polls for up to ten seconds for the server to record a payment order other than the one
+        // it recorded last before the tap.
+        assertTrue("PLACE ORDER created no new payment order", pollWithoutLooper(() -> {
+            String id = server.lastPaymentOrderId();
+            return id != null && !id.equals(before);
+        }));
+        String paymentOrder = server.lastPaymentOrderId();
         // The signature comes from the server's own signer, so verification of this payment id is
         // expected to pass.
-        Checkout.answerNextPaid(paymentId, server.sign(server.lastPaymentOrderId(), paymentId));
+        Checkout.answerNextPaid(paymentId, server.sign(paymentOrder, paymentId));
     }
 
     @Test public void paidCheckoutPlacesTheOrder() throws Exception {
@@ -134,6 +156,7 @@
     @Test public void placeOrderDuringVerificationLeavesNoProgressDialog() throws Exception {
         CheckoutActivity checkout = readyCheckout("twice@example.com");
         placeOrderPaid(checkout, "pay_200");
+        String paymentOrder = server.lastPaymentOrderId();
         // Holding the server keeps payment verification pending while the total line shows the
         // verifying text. A second tap therefore lands during verification and must not open the
         // progress dialog.
@@ -143,8 +166,9 @@
             assertFalse(((Dialog) field(checkout, "checkoutProgressDialog")).isShowing());
         }
         // After the server is released, the first placement still completes, and the second tap
-        // added no second order.
+        // added neither a second payment order nor a second order.
         await(() -> { later(200); return dialogText().contains("Order placed successfully"); });
+        assertEquals(paymentOrder, server.lastPaymentOrderId());
         assertEquals(1, call(false, "orders/list").optJSONArray("data").length());
     }
 
@@ -183,6 +207,38 @@
         assertTrue(dialogText().contains("no order has been placed"));
         assertEquals(0, call(false, "orders/list").optJSONArray("data").length());
         assertEquals(2, CartStore.count());
+    }
+
+    /**
+     * Failed payments leave the cart as it was, so PLACE ORDER can be tapped again. Each attempt
+     * must go through a payment order of its own, and once a retry is paid exactly one order
+     * exists and the cart is emptied.
+     */
+    @Test public void aPaidRetryAfterFailedPaymentsPlacesOneOrder() throws Exception {
+        CheckoutActivity checkout = readyCheckout("retry@example.com");
+        String previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String before = previous;
+            // No paid answer is set, so this attempt fails on a payment order of its own.
+            tap(checkout, "PLACE ORDER");
+            await(() -> server.lastPaymentOrderId() != null && !server.lastPaymentOrderId().equals(before));
+            await(() -> {
+                later(200);
+                Dialog shown = (Dialog) dialog();
+                return shown != null && shown.isShowing() && dialogText().contains("Payment Failed");
+            });
+            assertEquals(0, call(false, "orders/list").optJSONArray("data").length());
+            assertEquals(2, CartStore.count());
+            // The failure dialog is closed so the next wait cannot be met by this one.
+            ((Dialog) dialog()).dismiss();
+            later(0);
+            previous = server.lastPaymentOrderId();
+        }
+        placeOrderPaid(checkout, "pay_300");
+        await(() -> { later(200); return dialogText().contains("Order placed successfully"); });
+        assertNotEquals(previous, server.lastPaymentOrderId());
+        assertEquals(0, CartStore.count());
+        assertEquals(1, call(false, "orders/list").optJSONArray("data").length());
     }
 
     @Test public void addressesAddSetDefaultAndDelete() {
